The orders screen forgets where the user was. Its three tabs (unpaid, paid, all) each hold their own order list, but every tab switch throws the old list away and rebuilds the new one from scratch, so the scroll position is lost. Rotating the device or any other activity recreation always drops the user back on the unpaid tab, even if they were looking at paid or all orders. The screen should keep each tab's list alive while the user moves between tabs. It should also reopen the tab that was showing when the activity is recreated.

Today `initViews` builds three fresh `OrderFragment` instances on every `onCreate`, each with an `order_sort` argument of "1", "0" or "2". It then calls `selectTab(0)`. `selectTab` has three near-identical branches. Each one recolours the labels and indicators and then calls `transaction.replace(R.id.fragment_container, ...)` with the chosen fragment. `currentTab` is a plain field and is never saved anywhere.

Two problems follow from this. The first comes from `replace`, which removes the fragment currently in the container. Switching from paid to all and back to paid destroys the paid fragment's view and builds a new one. Whatever the list showed, and how far the user had scrolled, is gone. The list probably also gets reloaded each time, which means another network round trip for data the user just saw.

The second problem is recreation. When the activity is recreated, `onCreate` runs again and `currentTab` starts from its default. `initViews` ends with an unconditional `selectTab(0)`. The support `FragmentManager` has already restored the fragment that was in the container before. But that fragment was added without a tag, the new code never looks for it, and `replace` immediately throws it away in favour of a brand-new unpaid fragment.

Here is an example. The user is on the paid tab, so `currentTab` is 1, and rotates the phone. Today the new activity ends up with `currentTab` 0, the unpaid label in #894eee, and a new unpaid fragment in the container. The paid fragment that Android restored is discarded. After my change, the saved state holds 1. `initViews` reads it back, finds the restored paid fragment by its tag and reuses it, and `selectTab(1)` shows it again with the paid label checked.

I want two things here. Each tab's fragment should be added to the container once and then only shown or hidden. The shown tab should also go into the instance state.

The alternative the code most obviously suggests is to keep `replace` and only persist `currentTab`. That fixes rotation but leaves every tab switch rebuilding its list. Keeping all three fragments attached costs a little memory for two hidden lists, which is a fair trade for a screen with only three of them.

Hiding fragments does change one thing. Switching to a tab no longer re-runs that fragment's view creation, so a list is not refreshed just because its tab was reopened. Whether `OrderFragment` refreshes on resume, for example after the user comes back from paying an order, still has to be checked. Hidden fragments keep following the activity lifecycle, so a load done in `onResume` would still happen.

For reuse after recreation, each fragment gets a tag when it is first added. A new helper, `findOrCreateFragment`, asks `fragmentManager.findFragmentByTag` first and only builds a new `OrderFragment` with its `order_sort` bundle when nothing is found. This matters for more than tidiness. If a restored fragment were passed through `setArguments` again, the support library would throw, because the fragment is already active. If the restored fragments were ignored while new ones were added, the container would stack duplicates. A restored fragment already carries its original arguments, so leaving it alone keeps the sort values intact. The existing comment about setting arguments before the first commit moves into the helper and gains a sentence about restored fragments.

Persisting the tab needs an `onSaveInstanceState` override that writes `currentTab` under a key. `initViews` now takes the `savedInstanceState` bundle from `onCreate` and passes the stored value to `selectTab`. When there is no bundle or no entry, it falls back to the unpaid tab, which keeps the first-start behaviour exactly as it is now.

The field gets a `NO_TAB` initial value of -1 so that the first `selectTab` call runs with no tab shown. The restored hidden or shown state of each fragment is then overwritten consistently by that first transaction. The comment in `initViews` that says the first tap on the unpaid row is ignored gets reworded: now the first tap on whichever row was opened is ignored. I also introduce constants for the three tab numbers, the key and the tags, so the numbers stop being bare literals in the new code. `onClick` keeps its literal comparisons; they match the constants' values and its guard comment stays true.

`selectTab` itself becomes much shorter. The three branches differed only in which label and indicator got the checked style and which fragment went into the container. A `styleTab(label, indicator, checked)` helper applies #894eee with `iv_indicator_checked`, or #616161 with `iv_indicator_normal`. The method calls it once per tab, so the colours and images each tab receives are exactly what the old branches gave. A `showOrHide` helper then adds the chosen fragment with its tag if it is not yet added, or shows it if it is. It hides any other fragment that is added. The javadoc is rewritten to describe show and hide instead of replace.

One subtlety is that `commit` only schedules the transaction, while `showOrHide` relies on `isAdded`. Suppose the user taps paid and then all before the first transaction has executed. At that point `paidFragment.isAdded()` is still false, so paid would not be hidden, and both lists would end up visible in the container. To rule that out, I call `fragmentManager.executePendingTransactions()` right after `commit`, which runs the transaction at once on the main thread. I avoid `commitNow` because I cannot count on the support library version here being recent enough to have it, whereas `executePendingTransactions` has been there all along. The comment about `commit` scheduling the change is updated to say it is now executed immediately.

Out-of-range values change slightly. Previously `selectTab` with, say, 5 changed no view but still stored 5 in `currentTab`. Now such a value is ignored entirely. Otherwise a bogus value could be saved into the instance state and restored into a screen with no visible tab. `selectTab` is private and only ever called with 0, 1, 2 or a saved value that came from it, so nothing outside the class can notice.

Nothing changes for the code that opens this screen. `MeFragment` starts it with a plain intent and no extras, and that still lands on the unpaid tab with the same label styling. The layout ids, `order_sort` values and `onClick` routing are untouched.

A test should cover three cases. A fresh start shows the unpaid fragment with only the unpaid label checked. Switching paid, then all, then paid returns the same `OrderFragment` instance, still added and now visible, with the other two hidden. Recreating the activity while on the all tab reopens the all tab with exactly one fragment per tag in the manager and the "2" sort argument preserved.

@@ -61,18 +61,37 @@
         ButterKnife.bind(this);
 
         // initViews must run after ButterKnife.bind because it uses the bound rows, labels and
-        // indicators.
-        initViews();
+        // indicators. The saved state tells it which tab to reopen after a recreation.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity reopens it instead of the unpaid tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //Fragment管理器对象
     private FragmentManager fragmentManager;
+    //Tab numbers
+    private static final int TAB_NOPAY = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_ALL = 2;
+    //No tab shown yet
+    private static final int NO_TAB = -1;
+    //Key under which the shown tab is saved
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //Tags of the fragments in the FragmentManager
+    private static final String TAG_NOPAY = "order_nopay";
+    private static final String TAG_PAID = "order_paid";
+    private static final String TAG_ALL = "order_all";
     //当前显示的Fragment编号
-    private int currentTab;
+    private int currentTab = NO_TAB;
     //不同的Fragment对象
     private OrderFragment allFragment, nopayFragment, paidFragment;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //初始化顶部
         topBar = (RelativeLayout) findViewById(R.id.topbar);
         TopBarUtils.initTopBar(MyOrdersActivity.this, topBar, false, R.mipmap.back_icon, 0, null, null, "订单", 14, MyOrdersActivity.this);
@@ -84,24 +103,33 @@
         fragmentManager = getSupportFragmentManager();
 
         //create fragments
-        nopayFragment = new OrderFragment();
-        Bundle nopayBundle = new Bundle();
-        nopayBundle.putString("order_sort", "1");
-        // Arguments are set before the fragment is ever committed, which is when Android accepts
-        // them.
-        nopayFragment.setArguments(nopayBundle);
-        paidFragment = new OrderFragment();
-        Bundle paidBundle = new Bundle();
-        paidBundle.putString("order_sort", "0");
-        paidFragment.setArguments(paidBundle);
-        allFragment = new OrderFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putString("order_sort", "2");
-        allFragment.setArguments(allBundle);
-
-        // Opens the unpaid tab first. This also sets currentTab to 0, so a first tap on the unpaid
-        // row is ignored.
-        selectTab(0);
+        // After a recreation the manager has already restored the fragments it held, so they are
+        // looked up by tag and reused; new ones are only created on the first start.
+        nopayFragment = findOrCreateFragment(TAG_NOPAY, "1");
+        paidFragment = findOrCreateFragment(TAG_PAID, "0");
+        allFragment = findOrCreateFragment(TAG_ALL, "2");
+
+        // Opens the tab that was shown before a recreation, or the unpaid tab on a first start.
+        // currentTab is still NO_TAB here, so the transaction always runs, and afterwards a first
+        // tap on the opened row is ignored.
+        int startTab = TAB_NOPAY;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOPAY);
+        }
+        selectTab(startTab);
+    }
+
+    private OrderFragment findOrCreateFragment(String tag, String orderSort) {
+        OrderFragment fragment = (OrderFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new OrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("order_sort", orderSort);
+            // Arguments are set before the fragment is ever committed, which is when Android
+            // accepts them. A restored fragment already carries its arguments and is left alone.
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -133,53 +161,52 @@
 
 
     /**
-     * Each branch gives the chosen tab #894eee text and the iv_indicator_checked image, gives the
-     * other two #616161 and iv_indicator_normal, then replaces the container's fragment with the
-     * chosen tab's fragment. A value outside 0 to 2 changes no view but is still stored in
-     * currentTab.
+     * Gives the chosen tab #894eee text and the iv_indicator_checked image and the other two
+     * #616161 and iv_indicator_normal, then shows the chosen tab's fragment in fragment_container
+     * and hides the others. Each fragment is added once and afterwards only shown or hidden, so
+     * its view and list survive switching tabs. A value outside the three tabs changes nothing.
      */
     private void selectTab(int tabNum) {
-        if (tabNum == 0) {
-            //点击未支付
-            tvAllOrder.setTextColor(Color.parseColor("#616161"));
-            ivAllOrder.setImageResource(R.drawable.iv_indicator_normal);
-            tvPaidOrder.setTextColor(Color.parseColor("#616161"));
-            ivPaidOrder.setImageResource(R.drawable.iv_indicator_normal);
-            tvNopayOrder.setTextColor(Color.parseColor("#894eee"));
-            ivNopayOrder.setImageResource(R.drawable.iv_indicator_checked);
-
-            // replace removes whatever fragment is in the container and adds this one. commit
-            // schedules the change on the main thread rather than running it at once.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, nopayFragment);
-            transaction.commit();
-        } else if (tabNum == 1) {
-            //点击已支付
-            tvAllOrder.setTextColor(Color.parseColor("#616161"));
-            ivAllOrder.setImageResource(R.drawable.iv_indicator_normal);
-            tvPaidOrder.setTextColor(Color.parseColor("#894eee"));
-            ivPaidOrder.setImageResource(R.drawable.iv_indicator_checked);
-            tvNopayOrder.setTextColor(Color.parseColor("#616161"));
-            ivNopayOrder.setImageResource(R.drawable.iv_indicator_normal);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, paidFragment);
-            transaction.commit();
-        } else if (tabNum == 2) {
-            //点击全部
-            tvAllOrder.setTextColor(Color.parseColor("#894eee"));
-            ivAllOrder.setImageResource(R.drawable.iv_indicator_checked);
-            tvPaidOrder.setTextColor(Color.parseColor("#616161"));
-            ivPaidOrder.setImageResource(R.drawable.iv_indicator_normal);
-            tvNopayOrder.setTextColor(Color.parseColor("#616161"));
-            ivNopayOrder.setImageResource(R.drawable.iv_indicator_normal);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, allFragment);
-            transaction.commit();
-        }
-
-        // Set after the branch so onClick's guard compares against the tab now shown.
+        if (tabNum != TAB_NOPAY && tabNum != TAB_PAID && tabNum != TAB_ALL) {
+            return;
+        }
+
+        styleTab(tvNopayOrder, ivNopayOrder, tabNum == TAB_NOPAY);
+        styleTab(tvPaidOrder, ivPaidOrder, tabNum == TAB_PAID);
+        styleTab(tvAllOrder, ivAllOrder, tabNum == TAB_ALL);
+
+        // The transaction is executed at once rather than only scheduled, so isAdded is already
+        // accurate when the next tap arrives.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showOrHide(transaction, nopayFragment, TAG_NOPAY, tabNum == TAB_NOPAY);
+        showOrHide(transaction, paidFragment, TAG_PAID, tabNum == TAB_PAID);
+        showOrHide(transaction, allFragment, TAG_ALL, tabNum == TAB_ALL);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+
+        // Set after the transaction so onClick's guard compares against the tab now shown.
         currentTab = tabNum;
     }
+
+    private void styleTab(TextView label, ImageView indicator, boolean checked) {
+        if (checked) {
+            label.setTextColor(Color.parseColor("#894eee"));
+            indicator.setImageResource(R.drawable.iv_indicator_checked);
+        } else {
+            label.setTextColor(Color.parseColor("#616161"));
+            indicator.setImageResource(R.drawable.iv_indicator_normal);
+        }
+    }
+
+    private void showOrHide(FragmentTransaction transaction, OrderFragment fragment, String tag, boolean visible) {
+        if (visible) {
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fragment_container, fragment, tag);
+            }
+        } else if (fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
 }
